The carrental.server property is all or nothing: setting it sends every request to the other server, and leaving it unset sends them all to the default one. The calls that most need a stand-in are orders, recharges and car commands, because they cost money or act on a real vehicle. Nobody can divert only those today. Let carrental.server.order, carrental.server.recharge and carrental.server.iot each choose the server for their own endpoints. Each should take precedence over carrental.server, and an unset or empty one should fall back to it. With none of them set, every url must come out as it does now.

The present resolve knows a single setting. It reads carrental.server, gives the url back untouched if that is null or empty, and otherwise puts the configured server in front of everything from the first slash after the host. The path is cut out of the url but never looked at, so a request to open a car door and a request for an account page are treated exactly alike.

That is too coarse for how such a setting gets used. Someone who wants to exercise the door command or a payment without touching a car or an account has to point the whole app at a stand-in, and that stand-in then has to answer account, update and every other call before the screen of interest even opens. What I want is a stand-in for three areas, with everything else staying where it is. The reverse is useful too: everything on a test server except one area that is pinned somewhere else.

The endpoints already divide along this line. The constants for renting, cancelling, ending and paying all sit below "/order", the top-up ones below "/recharge", and finding a car and working its door below "/iot". The first piece of the path therefore says which area a url belongs to, and resolve has that path in hand at the moment it builds its result. Nothing has to be passed in by a caller.

So I give each of the three areas a property name derived from SERVER_PROPERTY, and I add a small private lookup, serverFor, that picks the setting for a path. It walks a table of path and property pairs. If the path lies in an area and that area's property holds a non-empty value, that value wins. Otherwise the answer is whatever carrental.server holds, which may be null or empty just as before.

I consider choosing the server when the constants are built, with a separate base for each area. That does not work well here: the constants are fixed when the class loads, and other classes compile their values in, whereas the existing setting is read on each call so that it affects requests built afterwards. AppTest sets and clears the property at run time, so reading late has to stay. An overload of resolve that takes an area is no better, because each calling class would then have to know which area its url is in.

I also consider accepting any first path segment as an area, with no table. It is shorter, but it turns every path the app ever meets, including those of pictures and web pages, into a possible setting name, and nothing would document which names mean something. Three named properties for the calls that charge money or reach a vehicle are easier to explain. A further area later costs a path, a property and one row in the table.

To keep the table and the endpoints from drifting apart, the order, recharge and iot constants are built from the same path constants that the table uses. Their values do not change: BASE_URL followed by ORDER_PATH and "/rent" is the same string as BASE_URL followed by "/order/rent". All the parts are compile-time constants, so the results still are as well. ORDER_SHARE stays as it is, since its path starts with "/market" and it is not in the order area despite its name.

The order of work inside resolve has to shift slightly. Today the setting is read first and the url is examined afterwards. Now the choice of setting depends on the path, so the null check on the url comes first, then the search for the scheme separator, then the path, and only then the lookup. The results for the early exits are the same: a null url gives null, and a url without "://" comes back unchanged whatever is configured.

Take BASE_URL + "/iot/door" with the iot property set to some server A and carrental.server unset. The present lines never read the iot property, find no general setting and return the url unchanged, so the command goes to the default server. The new lines cut out "/iot/door", match it against "/iot/", find A and return A followed by "/iot/door". If carrental.server is also set, to B, the present lines give B followed by "/iot/door", while the new ones still give A followed by "/iot/door".

Now take BASE_URL + "/account/info" under those same two settings. It matches no row, so serverFor returns B, and the result is B followed by "/account/info" under both the present and the new lines. With only the iot property set, the same url finds no general setting and comes back as it went in. That second case is the one that makes a partial stand-in practical.

The match needs a slash after the area path. Comparing with "/order" alone would also catch "/orders/1", so the lookup compares with "/order/". A url with no slash after its host has an empty path, belongs to no area and follows the general setting as it does today. An empty area property counts as unset, which mirrors how an empty carrental.server is already treated. Trailing slashes on an area's server are stripped by the same replaceAll as before.

I match on the path and ignore the host. Some urls probably pass through resolve twice: AppUtils returns resolved urls, and Act_WebView resolves whatever address it is given. If areas were recognised only on BASE_URL, the second pass would see an already moved order url as a stranger and drag it over to the general server. With path matching it finds the same area again and comes out the same, at least as long as the configured server carries no path of its own. The price is that a foreign url whose path happens to start with "/order/" moves too while that property is set, which fits a method that already moves any host.

One effect carries over from the general setting. NetWorkCallBack checks whether the request url contains BASE_URL when a result is empty, and a request moved by an area property probably no longer passes that check. That is already so for a request moved by carrental.server, so I leave it alone. The comments that speak of a single property, in the header, on SERVER_PROPERTY and on resolve, become false and have to describe the precedence.

A test should pin down the precedence first: with an area property and the general one both set, an order url goes to the former and an account url to the latter. It should then cover an area property on its own, an empty one falling back to the general server, "/orders/1" staying out of the order area, and a second resolve of a moved url returning the same string. With no area property set, one url from each area should follow carrental.server as now. Every property set has to be cleared again afterwards, because system properties outlive a single test.

@@ -1,25 +1,26 @@
 /*
  * Holds the server endpoint URLs, all built on BASE_URL, together with resolve, which moves any
- * url onto the server named by the carrental.server system property. The constants are fixed when
- * the class loads. Only urls passed through resolve follow the property, as HttpPostRequest and
+ * url onto the server named by the carrental.server system property. The order, recharge and iot
+ * areas each have a property of their own, which takes precedence. The constants are fixed when
+ * the class loads. Only urls passed through resolve follow the properties, as HttpPostRequest and
  * HttpDownloadFile do in their constructors.
  */
 package com.norbenor.carrental.network;
 
 public class URLConstant {
     /**
-     * JVM system property that points every request at another server, e.g. "http://127.0.0.1:8385".
+     * JVM system property that points requests at another server, e.g. "http://127.0.0.1:8385". It
+     * covers every request whose area has no setting of its own.
      */
     public static final String SERVER_PROPERTY = "carrental.server";
 
     /**
-     * The url with its scheme and host replaced by the carrental.server setting; unchanged when the
-     * setting is unset or the url has no host.
+     * The url with its scheme and host replaced by the setting of its area, or by the
+     * carrental.server setting when the area has none; unchanged when neither is set or the url has
+     * no host.
      */
     public static String resolve(String url) {
-        // The property is read on each call, so setting it affects every request built afterwards.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         // hostStart points at the colon of the scheme separator, and the host begins three
@@ -31,8 +32,59 @@
         // Everything from the first slash after the host, both path and query, is kept. The old
         // host and port are dropped.
         int pathStart = url.indexOf('/', hostStart + 3);
-        return server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        // The properties are read on each call, so setting one affects every request built
+        // afterwards.
+        String server = serverFor(path);
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        return server.replaceAll("/+$", "") + path;
     }
+
+    /**
+     * The setting of the area the path lies in, or the carrental.server setting when the path lies
+     * in no area or its area has no setting. May be null or empty.
+     */
+    private static String serverFor(String path) {
+        for (String[] area : AREAS) {
+            // The slash keeps a path such as "/orders/1" out of the "/order" area.
+            if (path.startsWith(area[0] + "/")) {
+                String server = System.getProperty(area[1]);
+                if (server != null && !server.isEmpty()) {
+                    return server;
+                }
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    //paths of the areas that can have a server of their own
+    private static final String ORDER_PATH = "/order";
+    private static final String RECHARGE_PATH = "/recharge";
+    private static final String IOT_PATH = "/iot";
+
+    /**
+     * Like SERVER_PROPERTY, but only for orders and their payment.
+     */
+    public static final String ORDER_SERVER_PROPERTY = SERVER_PROPERTY + ".order";
+
+    /**
+     * Like SERVER_PROPERTY, but only for recharging the balance.
+     */
+    public static final String RECHARGE_SERVER_PROPERTY = SERVER_PROPERTY + ".recharge";
+
+    /**
+     * Like SERVER_PROPERTY, but only for the commands sent to a car.
+     */
+    public static final String IOT_SERVER_PROPERTY = SERVER_PROPERTY + ".iot";
+
+    //path and property of each area
+    private static final String[][] AREAS = {
+            {ORDER_PATH, ORDER_SERVER_PROPERTY},
+            {RECHARGE_PATH, RECHARGE_SERVER_PROPERTY},
+            {IOT_PATH, IOT_SERVER_PROPERTY},
+    };
 
     //base url
     public static final String BASE_URL = "http://203.0.113.10";
@@ -53,16 +105,16 @@
     public static final String CAR_MAP_LIST = BASE_URL + "/car/mapList";
 
     //用户提交订单
-    public static final String USER_SUBMIT_ORDER = BASE_URL + "/order/rent";
+    public static final String USER_SUBMIT_ORDER = BASE_URL + ORDER_PATH + "/rent";
 
     //订单信息
-    public static final String GET_ORDER_INFO = BASE_URL + "/order/get";
+    public static final String GET_ORDER_INFO = BASE_URL + ORDER_PATH + "/get";
 
     //取消订单
-    public static final String CANCLE_ORDER = BASE_URL + "/order/cancel";
+    public static final String CANCLE_ORDER = BASE_URL + ORDER_PATH + "/cancel";
 
     //结束订单
-    public static final String END_ORDER = BASE_URL + "/order/end";
+    public static final String END_ORDER = BASE_URL + ORDER_PATH + "/end";
 
     //更换个人信息
     public static final String ACCOUNT_USER_CHANGE = BASE_URL + "/account/info";
@@ -77,10 +129,10 @@
     public static final String ACCOUNT_USER_AUTHLICENSE  = BASE_URL + "/account/authLicense";
 
     //找车
-    public static final String FIND_CAR  = BASE_URL + "/iot/find";
+    public static final String FIND_CAR  = BASE_URL + IOT_PATH + "/find";
 
     //验证码开门
-    public static final String OPEN_CLOSE_CARDOOR  = BASE_URL + "/iot/door";
+    public static final String OPEN_CLOSE_CARDOOR  = BASE_URL + IOT_PATH + "/door";
 
     //提交订单能用的优惠券
     public static final String COUPON_LIST_USABLE_ORDER = BASE_URL + "/coupon/usableForOrder/list";
@@ -95,33 +147,33 @@
     public static final String COUPON_EXCHANGE = BASE_URL + "/coupon/exchange";
 
     //充值优惠列表
-    public static final String RECHARGE_CONFIG_LIST = BASE_URL +"/recharge/conf/list";
+    public static final String RECHARGE_CONFIG_LIST = BASE_URL + RECHARGE_PATH + "/conf/list";
 
     //充值记录列表
-    public static final String RECHARGE_HISTORY_LIST = BASE_URL+"/recharge/list";
+    public static final String RECHARGE_HISTORY_LIST = BASE_URL + RECHARGE_PATH + "/list";
 
     /**
      * Like every endpoint here, this is a fixed BASE_URL string, and requests reach another server
      * only through resolve.
      */
-    public static final String ORDER_FREE_PAY = BASE_URL+"/order/freePay";
+    public static final String ORDER_FREE_PAY = BASE_URL + ORDER_PATH + "/freePay";
     //支付
-    public static final String BALANCE_PAY = BASE_URL+"/order/amountPay";
+    public static final String BALANCE_PAY = BASE_URL + ORDER_PATH + "/amountPay";
     //支付（等待支付订单信息）
-    public static final String WAITPAY_ORDER_INFO = BASE_URL+"/order/prePay";
+    public static final String WAITPAY_ORDER_INFO = BASE_URL + ORDER_PATH + "/prePay";
     //支付宝
-    public static final String ALI_PAY =BASE_URL+"/order/alipay";
+    public static final String ALI_PAY = BASE_URL + ORDER_PATH + "/alipay";
     //微信
-    public static final String WEIXIN_PAY =BASE_URL+"/order/wxpay";
+    public static final String WEIXIN_PAY = BASE_URL + ORDER_PATH + "/wxpay";
     //微信充值
-    public static final String WEIXIN_RECHARGE =BASE_URL+"/recharge/wxpay";
+    public static final String WEIXIN_RECHARGE = BASE_URL + RECHARGE_PATH + "/wxpay";
     //支付宝充值
-    public static final String ALI_RECHARGE =BASE_URL+"/recharge/alipay";
+    public static final String ALI_RECHARGE = BASE_URL + RECHARGE_PATH + "/alipay";
     //app check update
     public static final String CHECK_UPDATE = BASE_URL+"/app/check";
 
     //订单列表
-    public static final String MYTOUR_LIST = BASE_URL+"/order/list";
+    public static final String MYTOUR_LIST = BASE_URL + ORDER_PATH + "/list";
 
     //订单分享
     public static final String ORDER_SHARE = BASE_URL+"/market/orderShare";
